Reward ads are always requested at a portrait 1080x1920 size, even though the loader is named for landscape ads and many games using this integration run in landscape. A landscape game asks the mediation SDK for creatives that don't fit its screen. Reward ads should be requested in the orientation the game actually shows. By default that should be the orientation of the activity hosting the ad. Integrators should also be able to force landscape or portrait through an optional `xx_ads_orientation` manifest meta value, whose accepted values are "landscape" and "portrait".

Every reward ad request goes through loadLandscapeAd. That method fills an MMAdConfig with imageWidth and viewWidth of 1080, and imageHeight and viewHeight of 1920. Its own comment says every request uses the same 1080x1920 size and only adUnitId varies per call. The fusionShowAds hook hands each request straight to this method, so nothing about the hosting activity or the game's settings reaches the ad request. The method name suggests landscape, but the size it sends is portrait.

The cause is simply that the size is hard-coded. The activity is already passed in and used for setRewardVideoActivity and for the MMAdRewardVideo loader, so the information needed to choose a size is at hand. It just isn't consulted.

I want two sources for the orientation, with a clear priority. An integrator can set xx_ads_orientation in the manifest to "landscape" or "portrait", and that value wins. Without it, the hosting activity's current configuration decides: Configuration.ORIENTATION_LANDSCAPE gives a landscape ad, and anything else gives portrait. The fallback keeps today's portrait size for every portrait game and for undefined orientations, so only landscape activities change by default. The meta value exists for games whose launch activity orientation differs from what the ads should use. It also lets a game pin the old portrait size if it wants it.

I considered using the adType argument of fusionShowAds, which is ignored today. Its meaning is not defined anywhere in this class, though, and callers may already pass strings for other reasons. Giving some of those strings an orientation meaning could change behaviour for existing callers without warning. The manifest meta follows the pattern fusionAssemblyRuleInit already uses for xx_fusion_app_id and xx_append_function, so it fits the file's configuration style.

The meta value is read in fusionAssemblyRuleInit. It is trimmed and matched against the two accepted words ignoring case, then stored in a private field as one of two constants, or null for "not forced". An absent, empty or unrecognised value such as "auto" leaves the field null, so the activity decides. I place this read before the isAds line on purpose. That line calls equals on the xx_append_function value and throws if the value is missing. Reading the orientation first means the field is set even in that case. The method still throws as before, because I am not changing the ads flag handling. Since WySDK.getXmlMeta probably returns null for a missing key, TextUtils.isEmpty guards the new read.

The decision lives in a small private helper, isLandscapeAd, next to the ad code. It checks the forced value first, then the activity configuration. loadLandscapeAd calls it once per request and derives width and height from the result: 1920x1080 for landscape, 1080x1920 for portrait. Because the orientation is re-read on each call, a game that rotates between ads gets the right size without listening to fusionOnConfigurationChanged. That hook stays empty.

Deeplink support, the reward count of 5 and setRewardVideoActivity stay exactly as they are. The load and show callbacks are untouched, so the success and failure messages sent to WySDK.sShowAdsListener do not change. I keep the method name loadLandscapeAd, since only this class calls it and renaming it adds nothing.

As an example, take a landscape game with no xx_ads_orientation meta whose activity reports ORIENTATION_LANDSCAPE. Today it requests imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920. After the change, the same call requests 1920, 1080, 1920 and 1080. A portrait game with no meta requests 1080x1920 both before and after.

A second example: a landscape game that sets xx_ads_orientation to " Portrait ". After trimming and case-insensitive matching, this forces portrait, so the request stays at 1080x1920 as today. A game that sets "landscape" but whose activity is currently portrait gets 1920x1080, because the meta value overrides the configuration.

Several comments have to be mended so they stay true. The comment in loadLandscapeAd claiming every request uses the same 1080x1920 size becomes false, so it now leaves out the size and says orientation varies per call along with adUnitId. The method's Javadoc gains a sentence about the size. The class header comment, which describes the ad flow, gets a sentence on how the orientation is chosen. The comment on the isAds line is still accurate and stays.

A test should pin down the size for each combination: meta unset with a landscape activity, meta unset with a portrait activity, meta "landscape" on a portrait activity, meta "portrait" on a landscape activity, and an unknown meta value falling back to the activity. It should also check that mixed case and surrounding spaces in the meta value are accepted. Finally, it should confirm that ORIENTATION_UNDEFINED produces the portrait size, so existing behaviour is preserved where orientation is unknown.

One caveat remains: the mediation SDK's handling of a landscape-sized request is outside this class. I expect it to pick landscape creatives or scale appropriately. That still has to be checked on a device with a landscape ad unit, and it is not something this class can enforce.

@@ -7,7 +7,8 @@
  * login listener. Payment first gets a server order id and then runs miUniPay, mapping its result
  * codes to WyMiddle's pay listener. Ads go from fusionShowAds to loadLandscapeAd and showXmAd,
  * whose callbacks share mMRewardVideoAd and isAdsComplete and report through
- * WySDK.sShowAdsListener.
+ * WySDK.sShowAdsListener. The reward ad size is landscape or portrait as the optional
+ * xx_ads_orientation meta value forces, or else as the activity showing the ad is oriented.
  */
 package com.lorlenix.sdk.fusion;
 
@@ -119,6 +120,17 @@
      */
     private boolean isAds = false;
 
+    private static final String ADS_ORIENTATION_LANDSCAPE = "landscape";
+
+    private static final String ADS_ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Orientation forced for reward ads by the xx_ads_orientation meta value, either
+     * ADS_ORIENTATION_LANDSCAPE or ADS_ORIENTATION_PORTRAIT; null means the orientation of the
+     * activity showing the ad decides.
+     */
+    private String adsOrientation = null;
+
     /**
      * Volatile, so the double-checked locking in getInstance gives other threads a fully built
      * object.
@@ -148,6 +160,18 @@
     public void fusionAssemblyRuleInit(Context context, String channelId, String gameId, String sdkAppId, String sdkAppKey, String appUid) {
         // appId goes to the ad SDK in fusionOnCreate and to the login server in xxLogin.
         appId = WySDK.getXmlMeta("xx_fusion_app_id");
+        // Optional and read before the ads flag; an absent, empty or unknown value leaves the
+        // reward ad orientation to the activity that shows the ad.
+        String orientation = WySDK.getXmlMeta("xx_ads_orientation");
+        adsOrientation = null;
+        if (!TextUtils.isEmpty(orientation)) {
+            orientation = orientation.trim();
+            if (ADS_ORIENTATION_LANDSCAPE.equalsIgnoreCase(orientation)) {
+                adsOrientation = ADS_ORIENTATION_LANDSCAPE;
+            } else if (ADS_ORIENTATION_PORTRAIT.equalsIgnoreCase(orientation)) {
+                adsOrientation = ADS_ORIENTATION_PORTRAIT;
+            }
+        }
         // equals is called on the meta value, so that value must be present; any value other than
         // "ads" leaves ads off.
         isAds = WySDK.getXmlMeta("xx_append_function").equals("ads");
@@ -491,16 +515,20 @@
     /**
      * Each call builds a new ad object and loads it. A loaded ad is shown at once, and it is kept
      * in mMRewardVideoAd, releasing the one before, so that fusionOnDestroy can release it.
+     * The requested size is 1920x1080 for a landscape ad and 1080x1920 for a portrait one.
      */
     private void loadLandscapeAd(Activity activity, final String adUnitId) {
-        // Every request uses the same 1080x1920 size, deeplink support and a reward count of 5;
-        // only adUnitId varies per call.
+        // Every request uses deeplink support and a reward count of 5; adUnitId and the
+        // orientation, decided again on each call by isLandscapeAd, vary per call.
+        boolean landscape = isLandscapeAd(activity);
+        int adWidth = landscape ? 1920 : 1080;
+        int adHeight = landscape ? 1080 : 1920;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = 1080;
-        adConfig.imageHeight = 1920;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        adConfig.imageWidth = adWidth;
+        adConfig.imageHeight = adHeight;
+        adConfig.viewWidth = adWidth;
+        adConfig.viewHeight = adHeight;
         adConfig.rewardCount = 5;
         // The activity given here hosts the reward video.
         adConfig.setRewardVideoActivity(activity);
@@ -544,6 +572,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * A forced xx_ads_orientation value wins; otherwise only an activity currently in landscape
+     * gives a landscape ad, and any other orientation, undefined included, gives portrait.
+     */
+    private boolean isLandscapeAd(Activity activity) {
+        if (ADS_ORIENTATION_LANDSCAPE.equals(adsOrientation)) {
+            return true;
+        }
+        if (ADS_ORIENTATION_PORTRAIT.equals(adsOrientation)) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void showXmAd(final Activity activity) {
